Cache sizes just below a unit boundary are shown with the wrong unit. `formatSize` turns 1048575 bytes into "1024.00 K", and the same happens just below one gigabyte and one terabyte, although 1024 of a unit is meant to be one of the next. Such sizes should read "1.00 M", "1.00 G" or "1.00 T", so the cache size text never looks malformed. Terabyte figures should also round by the same rule as the smaller units, which they currently don't. Every other size, including "0 K" below 1024 bytes, should keep its present text.

`formatSize` walks up the units by dividing by 1024, and at each level it asks whether the next unit would still be below 1. If `megaByte < 1`, the size is reported in K, and only then is `kiloByte` rounded to two places. The decision is taken on the raw double, while the text is built from the rounded value. Those two can disagree, and when they do the unit is wrong.

Rounding half up to two places can lift a figure just under 1024 to exactly 1024.00. Take 1048575 bytes: `kiloByte` is 1023.9990234375 and `megaByte` is a hair below 1, so the present code enters the K branch, rounds and returns "1024.00 K". The comment above the ladder says units step by 1024, so that text contradicts the rule the method states for itself.

The width of the faulty range grows with the unit. In K it needs a figure of at least 1023.995, which for whole bytes means only 1048571 to 1048575. In M the gap of 0.005 is a little over five thousand bytes below one gigabyte, and in G it is more than five million bytes below one terabyte. It is a rare display, but it follows from the arithmetic every time a total lands there, and the settings activity takes its cache size text from `getTotalCacheSize`, which probably ends in this method.

The cure is to round first and choose the unit from the rounded figure. At each level I compute the two-place value, and if it is below 1024 I return it with that unit; otherwise I go on to the next one. With 1048575 bytes the K figure rounds to 1024.00, which is not below the step, so the method moves on, `megaByte` rounds to 1.00 and the result is "1.00 M". The number that was tested is the number that gets printed.

Moving on can't produce an odd figure such as "0.99 M". A value is passed up only when it is at least 1023.995 in its own unit, and dividing that by 1024 gives at least about 0.999995, which rounds to 1.00. So the first figure shown in a new unit is always 1.00. The chain holds over several levels too: 1073741823 bytes is far past the step in K, rounds to 1024.00 in M, and comes out as "1.00 G" where today it gives "1024.00 M".

I considered keeping the comparisons on doubles and lowering the limit to 1023.995. That would hide the rounding rule inside a magic number, and it would have to agree exactly with what `BigDecimal` does at the tie. Comparing the rounded value itself has no such second copy of the rule. I also considered replacing the ladder with a loop over a unit array, but four explicit steps are easy to read and the shape of the method isn't what is wrong.

The comparison has to use `compareTo` and not `equals`, because the rounded value has scale 2 and the step is a plain 1024. `compareTo` ignores scale, so 1024.00 counts as equal to 1024 and is correctly sent on to the next unit. I keep the step as a `BigDecimal` constant, since it is used at three levels. The divisions stay on doubles with the literal 1024, which costs nothing in accuracy, as dividing by a power of two is exact for sizes like these.

All four levels now need the same rounding, so it belongs in one small private helper. That also settles an inconsistency in the last branch: K, M and G go through `Double.toString` before building the `BigDecimal`, as the comment there explains, but T passes `teraBytes` straight to the constructor and rounds the exact binary expansion. An argument whose terabyte value is the double nearest 1.005 gives "1.00 T" today, since that double lies slightly below 1.005, and gives "1.01 T" under the shared rule. For whole byte counts of realistic size I expect no visible difference, because they probably never land on such a tie, but one rule for all units is easier to trust.

Rounding before comparing means `kiloByte` is now converted even when the size is large. `Double.toString` switches to exponent notation from ten million upwards, and the `BigDecimal` string constructor accepts that form, so this is safe. `toPlainString` still keeps exponents out of the text. At most three more small conversions happen per call, which is nothing next to listing files to get the total.

The edges stay put. The check for `kiloByte < 1` is still the first thing the method does, so anything below 1024 bytes remains "0 K", and 1024 bytes gives "1.00 K". T has no unit above it, so a figure of 1024 or more there is still printed in T; that is the one place where a number that high is legitimate, and the file's opening comment should say so. Exact boundaries already work: 1048576 bytes is "1.00 M" both before and after.

The comments need to follow the code. The remark about the short decimal form moves into the helper, since that is where the conversion now happens, and the explanation of the units gains the 1048575 example, so the order of rounding and comparing isn't undone by someone who finds the double comparison simpler. The method's signature, the two decimals, the space and the unit letters are unchanged, so callers that display the text need no change.

A test should pin both sides of each boundary. For K, 1048570 bytes must stay "1023.99 K", while 1048571 and 1048575 must give "1.00 M". One byte below a gigabyte and one byte below a terabyte should give "1.00 G" and "1.00 T". Alongside these I would keep 1023 bytes as "0 K", 1536 as "1.50 K" and 5242880 as "5.00 M", to show that ordinary sizes are untouched, and add the 1.005 terabyte case for the shared rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. Sizes are summed recursively over every file, then turned into
- * a readable string with two decimals and a K, M, G or T unit.
+ * a readable string with two decimals and a K, M, G or T unit. The unit is picked from the rounded
+ * figure, so the number shown stays below 1024 in every unit except T, which has none above it.
  */
 package net.zenvalix.coil.utils;
 
@@ -13,6 +14,11 @@
 import net.zenvalix.coil.CoilApplication;
 
 public class CacheUtils {
+    /**
+     * 相邻单位之间的进率
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * 取得文件夹大小
      */
@@ -56,36 +62,36 @@
     public static String formatSize(double size) {
         // Units step by 1024, and anything below 1024 bytes is shown as "0 K". For example, 1536
         // bytes is 1.5 kilobytes and shows as "1.50 K", and 5242880 bytes shows as "5.00 M".
+        //
+        // Each figure is rounded before it is compared with the step, because rounding can lift it
+        // to a full 1024. For example, 1048575 bytes is just under 1024 kilobytes and rounds to
+        // 1024.00, so it moves on to the next unit and shows as "1.00 M".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0 K";
         }
 
+        BigDecimal result1 = roundToTwoPlaces(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + " K";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form of the double
-            // rather than its exact binary expansion, before rounding half up to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " K";
+        BigDecimal result2 = roundToTwoPlaces(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + " M";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " M";
+        BigDecimal result3 = roundToTwoPlaces(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + " G";
         }
 
+        // T is the largest unit, so its figure is shown as it is, even from 1024 upwards.
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " G";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + " T";
+        BigDecimal result4 = roundToTwoPlaces(teraBytes);
+        return result4.toPlainString() + " T";
     }
 
     /**
@@ -118,4 +124,14 @@
 
         return fileOrDirectory.delete();
     }
+
+    /**
+     * 四舍五入，保留两位小数
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // Going through Double.toString gives BigDecimal the short decimal form of the double
+        // rather than its exact binary expansion, before rounding half up to two places.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
